The coordinate search only understands bare numbers with an optional leading minus and colon-separated parts, such as 50:30:36. Coordinates copied from maps, books or signs usually look like 50°30'36"S or 48 30.6 N. Today these are marked as invalid, and the user has to retype them by hand. The latitude and longitude fields, and the shared coordinate parser used by the search engines, should also accept degree, minute and second symbols, whitespace between the parts, and a hemisphere letter before or after the value. A letter in the wrong field, such as E in the latitude field, must be rejected.

Right now `convertCoordinate` handles only a small grammar. A leading '-' sets `negative` and is removed. The rest is split with a `StringTokenizer` on ':'. One token is parsed as decimal degrees. Two or more tokens are read as degrees:minutes[:seconds], with any tokens after the third ignored, and with range checks on each part. Anything else falls through `Double.parseDouble` or `Integer.parseInt` into a `NumberFormatException`, which is rethrown as `IllegalArgumentException`. The fragment treats that exception as invalid input. `checkValue` colors the field with the `incorrect` attribute, and `getValue` returns `VAL_ERR`, so the buttons only show a toast.

Most coordinates people paste or type from outside sources don't fit this grammar. Take "50°30'36\"S". Its first character is not '-', so `negative` stays false. There is no ':' in it, so the tokenizer yields one token: the whole string. `parseDouble` rejects it and the field turns red. "48 30.6 N" fails the same way. Even "50 :30" fails today, because the degree token "50 " goes to `Integer.parseInt`, which does not trim. Nothing in the code is wrong in a narrow sense. The parser simply never learned the common written forms.

I want to keep the existing grammar as the core and put the new forms in front of it as normalisation. Symbols and whitespace become ':' before tokenizing, and a hemisphere letter becomes the same `negative` flag the '-' sign already sets. After that the range checks, the special case that allows exactly -180, and the arc-second arithmetic all run unchanged. An alternative would be to parse each notation separately, with its own branch in the tokenizing logic. That would duplicate the range checks, and they are the subtle part. Normalising keeps a single validation path.

For the separators I add a constant holding the degree sign, the masculine ordinal indicator (often typed in place of a degree sign), the apostrophe, the prime, the quotation mark and the double prime, with the non-ASCII ones written as unicode escapes. A small helper copies the text and turns each of these, and every whitespace character, into ':'. `StringTokenizer` already skips empty tokens, so "50° 30' 36\"" becomes "50::30::36:" and still gives exactly three tokens. A trailing symbol, as in "48.51°", leaves one token and goes down the decimal branch. The tokenizer was already forgiving about doubled colons, so "50::30" behaves today exactly as it does after the change.

For the sign I add a constant "NSEW" and a helper that looks at the first character, then the last, upper-cased with `Character.toUpperCase`. It returns the letter or zero. A second helper strips the letter from the end it was found on. In `convertCoordinate`, when a letter is present, S or W sets `negative`, the letter is stripped, and the remainder is trimmed so that "50 N" and "N 50" both work. If nothing remains, as for a bare "S", I throw `IllegalArgumentException`, as the old code effectively did. A '-' together with a letter is ambiguous, so "S -50" or "-50 S" is rejected rather than guessing whether the signs cancel. The existing '-' handling stays for plain numbers. Only the first or last character is checked, so a letter in the middle is never taken as a hemisphere. The fragment always passes trimmed text, so that is enough there.

I also have to be careful not to change results for strings that work today. `Double.parseDouble` accepts a few letters, so I checked those. "5E1" parses as 50 now. Its last character is '1' and its first is '5', so no hemisphere is detected and it still gives 50. The 'd' and 'f' suffixes that `parseDouble` tolerates are not hemisphere letters, so "50d" still gives 50. "NaN" now loses its leading 'N' and then fails to parse. It was rejected before as well, by the `!(decimal >= 0)` check, so only the path differs. Plain whitespace also gives the same value: " 50" was parsed by `parseDouble`, which trims, and now becomes ":50" with the single token "50".

There is one exception type to preserve. The old comment notes that `charAt(0)` throws `StringIndexOutOfBoundsException` on an empty string. The new first access to the text is `getHemisphere`, which also calls `charAt(0)` first, so an empty argument still throws that exception. I move the comment so it describes the call that now does it. I deliberately don't trim the whole argument up front: a whitespace-only string would then become empty and start throwing the index exception instead of the `IllegalArgumentException` it gets today.

The static parser cannot know which field the text came from, but the fragment does. A latitude field holding "14.42 E" would otherwise parse happily as 14.42 and be used as a latitude, which is clearly not what the user meant. So I add a private `convertFieldValue(szval, lat)` in the fragment. It takes the hemisphere letter from the same helper and throws if the latitude field carries E or W, or the longitude field carries N or S. Otherwise it delegates to `convertCoordinate`. `getValue` and `checkValue` both switch to it, so the red coloring and the button check always agree. I also adjust the comment above `checkValue` to say that validity is judged for that particular field.

The search engines that call `convertCoordinate` directly get the richer grammar for free. Each part they split off can now carry symbols or a letter. They don't get the field check, since they decide on their own which part is latitude. How they split a query into two parts is outside this parser. If they split on whitespace, "50 30 N" will probably arrive in pieces rather than whole. That needs to be checked there, but it does not change what works today.

The two comments saying "negative sign is set outside of token" are still true, but they need to say the sign may also come from a hemisphere letter. I update both. The comment about the -180 special case needs no change: "180 W" sets `negative` and leaves the single token 180, which goes down the decimal branch, passes its exception for exactly 180 and yields -180.

Worked examples. "50°30'36\"S" ends in S, so `negative` is true and the text becomes "50°30'36\"". Normalising gives "50:30:36:", the tokens are 50, 30 and 36, and the result is (50*3600 + 60*30 + 36) / 3600 = 181836 / 3600 = 50.51, negated to -50.51. "48 30.6 N" in the latitude field strips to "48 30.6", becomes "48:30.6" with two tokens, and gives 48 + 30.6/60 = 48.51. In the longitude field the same text is rejected and colored as incorrect. Before the change, both inputs ended in `IllegalArgumentException` from the failed `parseDouble`.

A known limit: the symbols only act as separators, so their order is not checked. "30'50°" would be read as 30 degrees 50 minutes. I accept this because it keeps the single validation path. Handling it properly would need a position-aware parser, which is a much bigger change. The text sent to `ResultCreator` stays the user's own input, as its comment promises, so labels keep the notation the user typed. The format help dialog text lives in resources and should probably be extended separately to list the new forms.

A test of `convertCoordinate` should pin down the following: -50.51 for the symbol form with a trailing S; 14.42 for "E 14.42" and "14.42e"; 48.51 for "48 30.6 N"; exactly -180 for "180 W" and a rejection for "180 E"; a rejection for "S -50", for a lone "N", and for "48:30.5:10 N", where non-integer minutes with seconds still fail. It should also check that "5E1" still gives 50, that "-50.5" still gives -50.5, and that an empty string still throws `StringIndexOutOfBoundsException`. For the fragment, the tests should show that the hemisphere letter is checked against the field: E in the latitude field and N in the longitude field give `VAL_ERR`.

@@ -31,6 +31,10 @@
 {
 	/** Default value, returned in case of error by method {@link #getValue(boolean lat)}. Value should be outside valid coordinate range. */
 	private static final double VAL_ERR = -1000;
+	/** Hemisphere letters accepted as first or last character of a coordinate; S and W give negative values. */
+	private static final String HEMISPHERES = "NSEW";
+	/** Degree, minute and second symbols (degree sign, ordinal indicator, apostrophe, prime, quotation mark, double prime), accepted as separators like ':'. */
+	private static final String SYMBOLS = "\u00B0\u00BA'\u2032\"\u2033";
 	
 	/** Field for geographic latitude. */
 	PasteCoordinateEditText mLat;
@@ -176,7 +180,7 @@
 			// convert
 			try {
 				// get double
-				dval = convertCoordinate(szval);
+				dval = convertFieldValue(szval, lat);
 			} catch (Exception e) {
 				bError = true;
 			}
@@ -202,7 +206,7 @@
 	}
 
 	
-	// Colors the field according to whether its non-empty text is a valid coordinate.
+	// Colors the field according to whether its non-empty text is a valid coordinate for this field.
 	protected void checkValue(boolean lat)
 	{
 		// prepare vars
@@ -218,7 +222,7 @@
 			// convert
 			try {
 				// get double
-				convertCoordinate(szval);
+				convertFieldValue(szval, lat);
 			} catch (Exception e) {
 				bError = true;
 			}
@@ -261,7 +265,64 @@
 	}
 
 
-	/** Converts coordinate with different coordinate format to decimal degrees. */
+	/**
+	 * Converts text of the latitude or longitude field to decimal degrees. Besides the checks of
+	 * {@link #convertCoordinate(String)}, a hemisphere letter has to fit the field: N or S for
+	 * latitude, E or W for longitude.
+	 */
+	private static double convertFieldValue(String szval, boolean lat)
+	{
+		char hemisphere = getHemisphere(szval);
+		boolean bLatLetter = (hemisphere == 'N') || (hemisphere == 'S');
+		boolean bLonLetter = (hemisphere == 'E') || (hemisphere == 'W');
+		if ((lat && bLonLetter) || (!lat && bLatLetter))
+			throw new IllegalArgumentException("coordinate=" + szval);
+		return(convertCoordinate(szval));
+	}
+
+
+	/** Returns the hemisphere letter (upper case N, S, E or W) being the first or last character of the text, or 0 if there is none. */
+	private static char getHemisphere(String coordinate)
+	{
+		char first = Character.toUpperCase(coordinate.charAt(0));
+		if (HEMISPHERES.indexOf(first) >= 0) return(first);
+		char last = Character.toUpperCase(coordinate.charAt(coordinate.length() - 1));
+		if (HEMISPHERES.indexOf(last) >= 0) return(last);
+		return((char)0);
+	}
+
+
+	/** Removes the hemisphere letter found by {@link #getHemisphere(String)} from the text. */
+	private static String stripHemisphere(String coordinate)
+	{
+		if (HEMISPHERES.indexOf(Character.toUpperCase(coordinate.charAt(0))) >= 0)
+			return(coordinate.substring(1));
+		return(coordinate.substring(0, coordinate.length() - 1));
+	}
+
+
+	/** Replaces degree, minute and second symbols and whitespace by the ':' separator. */
+	private static String normalizeSeparators(String coordinate)
+	{
+		StringBuilder sb = new StringBuilder(coordinate.length());
+		for (int i = 0; i < coordinate.length(); i++)
+		{
+			char c = coordinate.charAt(i);
+			if ((SYMBOLS.indexOf(c) >= 0) || Character.isWhitespace(c))
+				sb.append(':');
+			else
+				sb.append(c);
+		}
+		return(sb.toString());
+	}
+
+
+	/**
+	 * Converts coordinate with different coordinate format to decimal degrees.
+	 * Accepted are decimal degrees and degrees:minutes[:seconds]; the parts may also be separated
+	 * by whitespace or marked by degree, minute and second symbols (e.g. 50°30'36"). The sign is
+	 * given either by a leading '-' or by a hemisphere letter N, S, E or W before or after the value.
+	 */
 	public static double convertCoordinate(String coordinate)
 	{
 		double decimal = 0;
@@ -269,12 +330,24 @@
 		if (coordinate == null) throw new NullPointerException("coordinate");
 
 		boolean negative = false;
-		// charAt(0) throws StringIndexOutOfBoundsException on an empty string; both callers only
-		// pass non-empty, trimmed text.
+		// getHemisphere reads charAt(0), which throws StringIndexOutOfBoundsException on an empty
+		// string; both callers only pass non-empty, trimmed text.
+		// A hemisphere letter may lead or trail the value; S and W mean a negative coordinate.
+		char hemisphere = getHemisphere(coordinate);
+		if (hemisphere != 0) {
+			negative = (hemisphere == 'S') || (hemisphere == 'W');
+			coordinate = stripHemisphere(coordinate).trim();
+			if (coordinate.isEmpty()) throw new IllegalArgumentException("coordinate=" + coordinate);
+		}
 		if (coordinate.charAt(0) == '-') {
+			// a sign together with a hemisphere letter is ambiguous
+			if (hemisphere != 0) throw new IllegalArgumentException("coordinate=" + coordinate);
 			negative = true;
 			coordinate = coordinate.substring(1);
 		}
+
+		// degree, minute and second symbols and whitespace act as the ':' separator too
+		coordinate = normalizeSeparators(coordinate);
 		
 		// first separate coordinate to its part
 		StringTokenizer st = new StringTokenizer(coordinate, ":");
@@ -294,7 +367,7 @@
 				decimal = Double.parseDouble(t1);
 				if (!(decimal >= 0) || ((decimal >= 180) && !(negative && decimal == 180)))
 					throw new IllegalArgumentException("coordinate=" + coordinate);
-				// negative sign is set outside of token
+				// negative sign is set outside of token (by '-' or a hemisphere letter)
 				if (negative) decimal = -decimal;
 			}
 			else {
@@ -334,7 +407,7 @@
 				// Converts to degrees via total arc seconds: "48:30:36" gives (48*3600 + 60*30 +
 				// 36) / 3600 = 174636 / 3600 = 48.51 degrees.
 				decimal = ((double)(degree * 3600) + (60 * decimalm) + decimals) / 3600;
-				// negative sign is set outside of degree token
+				// negative sign is set outside of degree token (by '-' or a hemisphere letter)
 				if (negative) decimal = -decimal;
 			}
 
